The functions that set up our dependency scopes repeat the same long ceremony for almost every provider-backed type: build a module, bind a class, point it at a provider and finish with the same trailing call. The useful information, which feature comes from which provider, is buried in it, and the few bindings that deliberately differ are easy to overlook or copy wrongly. Please make these functions state their bindings compactly and uniformly, with the exceptions standing out. Every scope must end up with the same bindings in the same order, and the existing functions must stay callable as they are.

The scope functions here all do one small job: they tell a Toothpick scope which provider builds which type. The way they say it is heavy. configureDealsScope has a single fact to express, that DealsFeature comes from DealsFeatureProvider, and it spends a modules call, a Module().apply block and a three-line chain on it. The grid terminal, swap, smart trade and change funds functions have the same shape, with only two class names changing between them.

Counting the chains that bind a class, call toProvider and end with b(), I find twenty-one of them across the root module, both configScreenScope overloads, configPresenterScope and the per-feature functions. The cost is not only length. When a pattern is copied that often, a reader stops reading it, and a small deviation passes unnoticed.

There is such a deviation. TransactionsHistoryFeature is bound twice, once in the fragment overload of configScreenScope and once in configureTransactionsHistoryScope, and both chains stop after toProvider. Neither has the b() call that the other twenty-one chains end with. In the present layout the only sign of this is a missing short line inside a block that looks like all the others. Someone tidying up could add the call by habit, or could copy this block for a new feature and lose the call there.

I do not want to decide here whether that difference is right. b() changes how a binding is configured, so adding it to the transactions history binding could change what callers receive, and that deserves its own discussion. What I can do is make the common case so short that the two exceptions are obviously exceptions, and put a comment on each that says why it is written out in full.

The solution needs two private helpers. bindToProvider is an extension on Module with two reified type parameters, the bound type and its provider, and it performs exactly the bind, toProvider and b() sequence. installModule is an extension on Scope that creates a Module, applies a block to it and passes it to modules. With both, configureDealsScope becomes one installModule block holding bindToProvider<DealsFeature, DealsFeatureProvider>().

I considered a map from fragment class to a list of feature and provider pairs, which would replace both the dispatch and the small functions. I reject it for two reasons. The dispatch in configPresenterScope uses is checks, which also accept subclasses, while a map lookup by class would match only the exact class. Also, the configure functions are public extensions on Scope, so other code probably may call them directly, and they have to remain.

I also considered merging functions with equal bodies, since configureAccountTerminalScope and configureWithdrawScope bind the same QRCodeReaderFeature, and configureChangeFundsScope and configureSmartTradeScope bind the same TradingPairFeature. Each belongs to a different screen, though, and the screens may need different bindings later. Once a body is a single binding line, the duplication costs almost nothing, so I keep them separate.

The type bound on the provider parameter needs some care. The chains pass provider classes whose product may be the bound type or a subtype of it, and the navigator providers are the likeliest place for the latter. I therefore declare the parameter as Provider<out T>, so that either case compiles. This needs an import of javax.inject.Provider, the interface that Toothpick's toProvider is declared against. A mismatched pair, such as SwapFeature with DealsFeatureProvider, is still rejected at compile time.

Take a DealsFragment as an example. Today configureDealsScope creates one Module, binds DealsFeature to DealsFeatureProvider, calls b() on the result and hands the module to modules. With the helpers, installModule creates one Module, bindToProvider<DealsFeature, DealsFeatureProvider>() makes the same three calls with the same two classes, and the module goes to modules. The scope receives one module with one binding in both cases.

A TransactionsHistoryFragment is the interesting example. In the fragment overload of configScreenScope it gets FragmentActivity bound to the activity passed in, and then TransactionsHistoryFeature bound to TransactionsHistoryFeatureProvider without b(). If I used bindToProvider there, the binding would silently gain that call. So both places keep the direct bind and toProvider chain inside installModule, and the result for this fragment is the same as today.

Order matters as well, because a scope is filled in layers. In configPresenterScope the feature module is installed by the chosen branch before the shared module, and test modules come after both. I keep one modules call where there is one today, and I neither merge nor split modules. Inside each module the bindings keep their sequence too, for example summary, statistics, last news and currencies preview on the dashboard. The shared module still evaluates fragment.requireActivity() while it is being filled, so an unattached fragment fails at the same point.

The two configScreenScope overloads store their module in a local and install it on a separate line. With installModule that local is no longer needed, and the type checks can stay as they are inside the block. The activity overload still tests for StartupActivity first and SingleFragmentActivity second, and falls back to AppNavProvider. In asRoot I only shorten the ChartFeature binding, because that function passes several modules to a single modules call, and installing one of them separately would alter that structure.

Two comments would become inaccurate. The header says that every function calls modules on its receiver, and the comment above the dispatch says that each branch calls modules itself. After this the call usually goes through installModule, so I reword both to talk about installing, which is the point they are making. The helpers stay private, since nothing outside needs them, and that also leaves the public surface as it is. Each configure function still has a block body and returns Unit.

A test should pin down the bindings rather than the helpers. For each configure function I would open a scope, call the function and check that the expected feature type resolves through its provider, with stub dependencies where a provider needs them. The transactions history case deserves its own check: resolving the feature twice should behave as it does today, so that nobody moves it onto bindToProvider without noticing. For the activity overload, one case per navigator provider is enough, including an activity that matches neither of the two checks.

@@ -2,7 +2,7 @@
  * Builds the Toothpick dependency graph in layers. asRoot installs app-wide modules and the
  * Application context. The two configScreenScope overloads bind the hosting activity plus a
  * navigator or screen feature. configPresenterScope adds per-fragment feature providers, then
- * shared helpers, then any registered test modules. Every function calls modules on its receiver,
+ * shared helpers, then any registered test modules. Every function installs into its receiver,
  * so the caller decides which scope gets each layer, and feature types resolve through provider
  * classes that are injected from the scope.
  */
@@ -49,6 +49,8 @@
 
 import com.evrimex.threecommas.presentation.base.nav.AppNavigator
 
+import javax.inject.Provider
+
 import toothpick.Scope
 
 import toothpick.config.Module
@@ -88,9 +90,7 @@
 
         // ChartFeature is the only feature bound at root level, so any scope built under this one
         // can resolve it through ChartFeatureProvider.
-        bind(ChartFeature::class.java)
-            .toProvider(ChartFeatureProvider::class.java)
-            .b()
+        bindToProvider<ChartFeature, ChartFeatureProvider>()
     }
 )
 
@@ -99,31 +99,28 @@
     // Always binds the hosting activity, and at most one extra binding is added, chosen by the
     // first matching fragment type; a DealsFragment, for example, gets only FragmentActivity here,
     // and its DealsFeature comes from configPresenterScope.
-    val module = Module().apply {
+    installModule {
         bind(FragmentActivity::class.java).toInstance(activity)
 
         // MainFragment gets its navigator from MainNavProvider, separately from the activity-level
         // AppNavigator bindings.
         if (fragment is MainFragment) {
-            bind(AppNavigator::class.java).toProvider(MainNavProvider::class.java).b()
+            bindToProvider<AppNavigator, MainNavProvider>()
         } else if (fragment is TransactionsHistoryFragment) {
+            // Written out because bindToProvider would add a b() call this binding does not have.
             bind(TransactionsHistoryFeature::class.java)
                 .toProvider(TransactionsHistoryFeatureProvider::class.java)
         } else if (fragment is EventsDialogFragment) {
-            bind(EventsDialogFeature::class.java)
-                .toProvider(EventsDialogFeatureProvider::class.java)
-                .b()
+            bindToProvider<EventsDialogFeature, EventsDialogFeatureProvider>()
         }
     }
-
-    modules(module)
 }
 
 // Presenter-level bindings for a fragment
 fun Scope.configPresenterScope(fragment: Fragment) {
     // Dispatches on the fragment's runtime type with no else branch, so unlisted fragments get
-    // only the shared bindings below. Each branch calls modules itself, so its feature module is
-    // installed before the shared one.
+    // only the shared bindings below. Each branch installs its own feature module, so that module
+    // is in place before the shared one.
     when (fragment) {
         is TransactionsHistoryFragment -> configureTransactionsHistoryScope()
         is AccountConnectionFragment -> configureAccountTerminalScope()
@@ -137,33 +134,42 @@
         is SwapFragment -> configureSwapScope()
     }
 
-    modules(
-        Module().apply {
-            // requireActivity throws IllegalStateException when the fragment is not attached, so
-            // this must run after attachment.
-            bind(FragmentActivity::class.java).toInstance(fragment.requireActivity())
-
-            bind(BiometricInteractor::class.java)
-                .toProvider(BiometricInteractorProvider::class.java)
-                .b()
-
-            bind(CountryCodeGetter::class.java)
-                .toProvider(CountryCodeGetterProvider::class.java)
-                .b()
-        }
-    )
+    installModule {
+        // requireActivity throws IllegalStateException when the fragment is not attached, so
+        // this must run after attachment.
+        bind(FragmentActivity::class.java).toInstance(fragment.requireActivity())
+
+        bindToProvider<BiometricInteractor, BiometricInteractorProvider>()
+        bindToProvider<CountryCodeGetter, CountryCodeGetterProvider>()
+    }
 
     // Test modules are installed last, after the feature and shared bindings.
     applyTestModules(fragment)
 }
 
+/**
+ * Fills a single new module with the given bindings and installs it into the receiver scope.
+ */
+private inline fun Scope.installModule(configure: Module.() -> Unit) {
+    modules(Module().apply(configure))
+}
+
+/**
+ * The standard provider binding: T is resolved through the provider class P, and the binding is
+ * finished with b(). Bindings that must not have the b() call are written out in full instead.
+ */
+private inline fun <reified T : Any, reified P : Provider<out T>> Module.bindToProvider() {
+    bind(T::class.java)
+        .toProvider(P::class.java)
+        .b()
+}
+
 fun Scope.configureTransactionsHistoryScope() {
-    modules(
-        Module().apply {
-            bind(TransactionsHistoryFeature::class.java)
-                .toProvider(TransactionsHistoryFeatureProvider::class.java)
-        }
-    )
+    installModule {
+        // Written out because bindToProvider would add a b() call this binding does not have.
+        bind(TransactionsHistoryFeature::class.java)
+            .toProvider(TransactionsHistoryFeatureProvider::class.java)
+    }
 }
 
 /**
@@ -171,48 +177,27 @@
  * through separate functions.
  */
 fun Scope.configureAccountTerminalScope() {
-    modules(
-        Module().apply {
-            bind(QRCodeReaderFeature::class.java)
-                .toProvider(QRCodeReaderFeatureProvider::class.java)
-                .b()
-        }
-    )
+    installModule {
+        bindToProvider<QRCodeReaderFeature, QRCodeReaderFeatureProvider>()
+    }
 }
 
 fun Scope.configureWithdrawScope() {
-    modules(
-        Module().apply {
-            bind(QRCodeReaderFeature::class.java)
-                .toProvider(QRCodeReaderFeatureProvider::class.java)
-                .b()
-        }
-    )
+    installModule {
+        bindToProvider<QRCodeReaderFeature, QRCodeReaderFeatureProvider>()
+    }
 }
 
 /**
  * The dashboard combines four features in one module, each built by its own provider.
  */
 fun Scope.configureDashboardScope() {
-    modules(
-        Module().apply {
-            bind(SummaryFeature::class.java)
-                .toProvider(SummaryFeatureProvider::class.java)
-                .b()
-
-            bind(StatisticsFeature::class.java)
-                .toProvider(StatisticsFeatureProvider::class.java)
-                .b()
-
-            bind(NewsLastFeature::class.java)
-                .toProvider(NewsLastFeatureProvider::class.java)
-                .b()
-
-            bind(CurrenciesPreviewFeature::class.java)
-                .toProvider(CurrenciesPreviewFeatureProvider::class.java)
-                .b()
-        }
-    )
+    installModule {
+        bindToProvider<SummaryFeature, SummaryFeatureProvider>()
+        bindToProvider<StatisticsFeature, StatisticsFeatureProvider>()
+        bindToProvider<NewsLastFeature, NewsLastFeatureProvider>()
+        bindToProvider<CurrenciesPreviewFeature, CurrenciesPreviewFeatureProvider>()
+    }
 }
 
 /**
@@ -220,70 +205,43 @@
  * it.
  */
 fun Scope.configureDcaBotDetailsScope() {
-    modules(
-        Module().apply {
-            bind(DealsFeature::class.java)
-                .toProvider(DealsFeatureProvider::class.java)
-                .b()
-
-            bind(BotLogsFeature::class.java)
-                .toProvider(BotLogsFeatureProvider::class.java)
-                .b()
-        }
-    )
+    installModule {
+        bindToProvider<DealsFeature, DealsFeatureProvider>()
+        bindToProvider<BotLogsFeature, BotLogsFeatureProvider>()
+    }
 }
 
 fun Scope.configureDealsScope() {
-    modules(
-        Module().apply {
-            bind(DealsFeature::class.java)
-                .toProvider(DealsFeatureProvider::class.java)
-                .b()
-        }
-    )
+    installModule {
+        bindToProvider<DealsFeature, DealsFeatureProvider>()
+    }
 }
 
 fun Scope.configureGridTerminalScope() {
-    modules(
-        Module().apply {
-            bind(GridTerminalFeature::class.java)
-                .toProvider(GridTerminalFeatureProvider::class.java)
-                .b()
-        }
-    )
+    installModule {
+        bindToProvider<GridTerminalFeature, GridTerminalFeatureProvider>()
+    }
 }
 
 /**
  * Change-funds and smart-trade screens both resolve TradingPairFeature through the same provider.
  */
 fun Scope.configureChangeFundsScope() {
-    modules(
-        Module().apply {
-            bind(TradingPairFeature::class.java)
-                .toProvider(TradingPairFeatureProvider::class.java)
-                .b()
-        }
-    )
+    installModule {
+        bindToProvider<TradingPairFeature, TradingPairFeatureProvider>()
+    }
 }
 
 fun Scope.configureSmartTradeScope() {
-    modules(
-        Module().apply {
-            bind(TradingPairFeature::class.java)
-                .toProvider(TradingPairFeatureProvider::class.java)
-                .b()
-        }
-    )
+    installModule {
+        bindToProvider<TradingPairFeature, TradingPairFeatureProvider>()
+    }
 }
 
 fun Scope.configureSwapScope() {
-    modules(
-        Module().apply {
-            bind(SwapFeature::class.java)
-                .toProvider(SwapFeatureProvider::class.java)
-                .b()
-        }
-    )
+    installModule {
+        bindToProvider<SwapFeature, SwapFeatureProvider>()
+    }
 }
 
 /**
@@ -291,19 +249,17 @@
  * AppNavProvider is the fallback for any other activity.
  */
 fun Scope.configScreenScope(activity: AppCompatActivity) {
-    val module = Module().apply {
+    installModule {
         bind(FragmentActivity::class.java).toInstance(activity)
 
         if (activity is StartupActivity) {
-            bind(AppNavigator::class.java).toProvider(StartupNavProvider::class.java).b()
+            bindToProvider<AppNavigator, StartupNavProvider>()
         } else if (activity is SingleFragmentActivity) {
-            bind(AppNavigator::class.java).toProvider(SingleFragmentNavProvider::class.java).b()
+            bindToProvider<AppNavigator, SingleFragmentNavProvider>()
         } else {
-            bind(AppNavigator::class.java).toProvider(AppNavProvider::class.java).b()
+            bindToProvider<AppNavigator, AppNavProvider>()
         }
     }
-
-    modules(module)
 }
 
 // Installs the non-empty test modules registered for the target's class
